The tests hardly cover impression pings. The only case is a 404 answer, written with its own hand-rolled catch because the shared failure helper can only make ad requests. Nothing checks that a successful ping returns normally, that it requests exactly the URL it was given, that a dropped connection is reported as a network error, or that the state header stays off a ping to another server. A regression in ping handling could go unnoticed. Please cover pings for success, failures and headers as ad requests are, keeping every existing check.

The suite drives the client through two entry points, but it treats them very unequally. Ad requests have a blocking helper, requestAd, and a failure helper that asserts an EloError of a chosen subtype. Pings have neither. The one place that calls pingUrl builds the URL inline, wraps it in runBlocking, and spells out its own try, fail and catch to look at a 404.

The cause of that awkwardness is the body of failure, which calls requestAd() directly. The reified subtype is a parameter, but the call being tested is not. Anyone who wants a second ping failure has to copy the hand-written block again, which is probably why there is only one. So the helper is where I start, and the missing cases follow cheaply from it.

I give failure a parameter for the call, defaulting to an ad request. Every existing use such as failure<EloError.NetworkError>() then keeps its spelling and its meaning, while a ping can be passed as a trailing lambda. The function stays inline and reified, and a literal lambda as the default value of an inline functional parameter is accepted by Kotlin. The alternative is a second helper just for ping failures, but it would duplicate the catch and the cast, and the two could drift apart.

The strictness of the helper has to survive. When the call succeeds, fail still throws an AssertionError, which is not an EloError and so escapes the catch. When the call throws a different EloError, the cast to T fails. The hand-rolled block has the same two outcomes for a 404: a normal return reaches fail(), and another subtype is not caught and breaks the test. Moving that case onto the shared helper therefore loses nothing.

Next comes a small blocking ping helper. It takes a path and, optionally, the server to aim at, with the API server as the default. I want the server to be selectable because the header test already starts a second MockWebServer, and a ping to that origin is the interesting one there. Its body is a block rather than an expression, so it returns Unit whatever pingUrl returns, and the lambda passed to failure stays simple.

The largest gap is success. A ping that always threw would pass the present 404 case as long as the status matched, and a ping that requested the wrong path would pass too, since the recorded request is never inspected there. I add a test that sends the same path three times, against a plain 200, a 204 and a 200 whose body is the text not json. A ping has nothing to decode, so all three should simply return.

For the path I use /imp?ad=c&label=a%20b rather than a bare /imp. Take that input under the present lines: no test sends it, so a client that dropped the query or escaped the percent sign a second time would go unseen. Under the new lines the server's recorded path is compared with the same string, so a request arriving as /imp or with a%2520b fails at once. The test also expects three requests for three pings and an empty backoffs list, which rules out a duplicated impression as well as a silent retry.

For bad statuses I keep the 404 and add 503 beside it. With 404 the present block catches a ServerError and compares its statusCode with 404; the new lines do the same comparison through failure, and then repeat it with 503. Having two codes means a client that reported one fixed number could not pass. The 503 also gives the ping a server-side failure, which is the kind that someone might be tempted to retry.

That temptation is worth pinning down. The mapping test already ends by checking that backoffs is empty, but a retry made without any delay would not show up in that list. Counting requests closes the hole: three ad requests come first in that test, then two pings, so the server should have seen exactly five. The count goes next to the backoff check, and the two together say that a status failure is final.

A dropped connection needs more care. The neighbouring retry test shows that an ad request makes two attempts and then surfaces a NetworkError. Whether a ping is retried in the same way is something I still have to check in the client, and I don't want this test to settle that policy by accident. I queue two drops and assert only the NetworkError. If the ping is tried once, the first drop decides it; if it is tried twice, the second does. With a single drop, a retry would find an empty queue and wait for a timeout, which is slow and says little.

The state header deserves a ping case because an impression URL may well point to a different host. The existing test checks that the header reaches the API server and is absent after a redirect to the other one. I extend it with a ping to that other server, made after an ad request that carried the value state. If the client ever attached the last state to whatever it sends next, the recorded ping would show the header and the assertion would fail. I check that its path is /imp first, so the null is read from the right request and not from the redirected one.

I considered asserting that a ping to the API server also lacks the header, and decided against it. The test's name promises only that the header stays on the API origin, so a ping to that origin says nothing about the promise. I also leave alone whether a ping follows redirects and which HTTP method it uses, because the present tests state no expectation on either.

Finally, the comment at the top of the file says that each test calls the blocking requestAd helper, which is already untrue of visitorIdIsKept and leaves out pings once they have their own, so it has to mention both and list the ping coverage. No new imports are needed: MockResponse, SocketPolicy and the assertions are already in use, and fail is still called by the shared helper. The new cases rest on behaviour that the client probably has already, so if one of them fails, I would look at the client before softening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests EloClient against a MockWebServer: lenient JSON decoding, one retry on a dropped
- * connection, how HTTP and body failures map onto EloError subtypes, keeping the state header off
- * a redirect to another origin, and that VisitorId persists. Each test queues canned responses and
- * then calls the blocking requestAd helper. The backoff lambda records each requested delay
- * instead of sleeping, so the retry test checks the delays without waiting for them.
+ * connection, how HTTP and body failures map onto EloError subtypes, that impression pings reach
+ * the given URL and report their failures, keeping the state header off another origin, and that
+ * VisitorId persists. The client tests queue canned responses and then call the blocking requestAd
+ * or ping helper. The backoff lambda records each requested delay instead of sleeping, so the
+ * retry test checks the delays without waiting for them.
  */
 package ad.elo.androidsdk.internal
 
@@ -48,11 +49,20 @@
     private fun requestAd() = runBlocking { client.requestAd(request, "state") }
 
     /**
-     * The AssertionError from fail is not an EloError, so it escapes the catch and a success fails
-     * the test. An EloError of another subtype fails on the cast to T.
+     * Pings path on target and blocks until the call ends. The target is the API server unless a
+     * test names another one, since an impression URL may point to any host.
      */
-    private inline fun <reified T : EloError> failure(): T = try {
-        requestAd()
+    private fun ping(path: String, target: MockWebServer = server) {
+        runBlocking { client.pingUrl(target.url(path).toString()) }
+    }
+
+    /**
+     * Runs call, an ad request unless a test passes something else, and returns the error it
+     * throws. The AssertionError from fail is not an EloError, so it escapes the catch and a
+     * success fails the test. An EloError of another subtype fails on the cast to T.
+     */
+    private inline fun <reified T : EloError> failure(call: () -> Unit = { requestAd() }): T = try {
+        call()
         fail("no error") as Nothing
     } catch (e: EloError) {
         e as T
@@ -75,6 +85,26 @@
     }
 
     @Test
+    fun pingsTheGivenUrlAndIgnoresTheBody() {
+        // The query and its escaped space must reach the server unchanged.
+        val path = "/imp?ad=c&label=a%20b"
+        // A ping has nothing to decode, so an empty body or one that is not JSON is no failure.
+        val answers = listOf(
+            MockResponse(),
+            MockResponse().setResponseCode(204),
+            MockResponse().setBody("not json"),
+        )
+        answers.forEach { answer ->
+            server.enqueue(answer)
+            ping(path)
+            assertEquals(path, server.takeRequest().path)
+        }
+        // One request per ping, so no impression is counted twice.
+        assertEquals(answers.size, server.requestCount)
+        assertTrue(backoffs.isEmpty())
+    }
+
+    @Test
     fun retriesOnceOnADroppedConnection() {
         // One dropped attempt followed by a success gives exactly one retry, with a single 300 ms
         // backoff.
@@ -91,6 +121,14 @@
     }
 
     @Test
+    fun reportsADroppedPingAsANetworkError() {
+        // Two drops are queued so that a retry, should the client make one, is dropped as well
+        // instead of waiting on an empty queue.
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        failure<EloError.NetworkError> { ping("/imp") }
+    }
+
+    @Test
     fun mapsHttpAndBodyFailures() {
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(503, failure<EloError.ServerError>().statusCode)
@@ -100,13 +138,14 @@
         failure<EloError.DecodingError>()
         server.enqueue(MockResponse().setBody("""{"ecpm":1}"""))
         failure<EloError.DecodingError>()
-        server.enqueue(MockResponse().setResponseCode(404))
-        try {
-            runBlocking { client.pingUrl(server.url("/imp").toString()) }
-            fail()
-        } catch (e: EloError.ServerError) {
-            assertEquals(404, e.statusCode)
+        // A ping reports a bad status with its code, just as an ad request does.
+        listOf(404, 503).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, failure<EloError.ServerError> { ping("/imp") }.statusCode)
         }
+        // Three ad requests and two pings reached the server once each. This also catches a retry
+        // made without any backoff.
+        assertEquals(5, server.requestCount)
         // None of these status or decoding failures asked for a backoff, so only the dropped
         // connection above led to a retry.
         assertTrue(backoffs.isEmpty())
@@ -121,6 +160,13 @@
         requestAd()
         assertEquals("state", server.takeRequest().getHeader(STATE_HEADER))
         assertNull(other.takeRequest().getHeader(STATE_HEADER))
+
+        // A ping to the other server must not pick up the state of the ad request before it.
+        other.enqueue(MockResponse())
+        ping("/imp", other)
+        val impression = other.takeRequest()
+        assertEquals("/imp", impression.path)
+        assertNull(impression.getHeader(STATE_HEADER))
         other.shutdown()
     }
 
